The push ring item in personal tools does nothing once AlarmPush notifications are already enabled. Users who want to change the alarm sound or other notification options have no route from this screen. When push is on, tapping the item should open the system notification settings for the app.

On Android O and later, initPushNotifyItems shows pushNotifySetItem instead of the old ring picker. Its click case in onViewClick checks ScreenUtils.isPushEnabled("AlarmPush", ...). If push is off, it calls PermissionChecker.requestPush. If push is on, the comment says plainly that the click does nothing. On those versions the ring is set per notification channel in system settings, so the item is a dead end once push works. That is exactly when a user would tap it to change the sound.

I want to keep the permission request path exactly as it is and add an else branch. That branch opens Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE set to getPackageName(). An in-app picker like SelectXMNotifyRingFragment, which the old item uses, would be the wrong model here. On O and later the channel owns the sound, and a picker inside the app would probably not take effect. The system screen is the one place where the change really applies.

Some devices may not resolve the notification settings action. Before starting it, I check intent.resolveActivity(getPackageManager()). If nothing resolves, I fall back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts, since Uri is already imported. I wrap the branch in a Build.VERSION.SDK_INT >= O check. The item is only made visible on O and later, but the action constant itself needs API 26, so the guard keeps the case safe if visibility ever changes. The only new import is android.provider.Settings. The comment above the case claims the click does nothing, so it has to be rewritten. A Robolectric test could perform the click with push reported as enabled and assert that the next started intent has the notification settings action and this package as its extra.

For example, when isPushEnabled returns false, both now and after the change the click calls requestPush and nothing else. When it returns true on API 26 or later, today the click is ignored. With the new lines it starts the app's notification settings screen, or the app details screen if that action cannot be resolved. Below O with push enabled, the click still does nothing.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -272,11 +273,20 @@
                 }, null);
                 break;
             case R.id.personal_push_notify_set:
-                // A push permission request is made only when AlarmPush is not yet enabled;
-                // otherwise the click does nothing.
+                // A push permission request is made when AlarmPush is not yet enabled. Once it is
+                // enabled, the click opens the system notification settings for this app, where the
+                // alarm sound is chosen per channel, or the app details screen as a fallback.
                 boolean pushEnabled = ScreenUtils.isPushEnabled("AlarmPush", getApplicationContext());
                 if (!pushEnabled) {
                     PermissionChecker.requestPush(getApplicationContext());
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    Intent notifyIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                    notifyIntent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+                    if (notifyIntent.resolveActivity(getPackageManager()) == null) {
+                        notifyIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                    }
+                    startActivity(notifyIntent);
                 }
                 break;
             case R.id.personal_old_push_notify_set:
